Reading a picked file runs to the end even when nobody is waiting for the result any more. If the user leaves the screen while a large or slow document is loading, the cancelled coroutine keeps pulling bytes and filling memory until the stream ends, only for the array to be thrown away. Once the calling coroutine is cancelled, the read should stop promptly and end with the usual cancellation exception. An uncancelled read must still return exactly the same bytes, and read failures must still reach the caller as they do today.

The body reads the file with a single call, `kotlin.io.ByteStreamsKt.readBytes(stream)`. That is an ordinary blocking function: it takes a stream and nothing else, so it has no idea which coroutine it works for. Coroutine cancellation is cooperative, and between the start and the end of that call nothing cooperates. Cancelling the job flips a flag that nobody looks at until the whole content is in memory.

This matters here because the content sits behind a `Uri`, so it may come from a provider that delivers slowly, and the comment above the call already admits that a large file costs its full size. A cancelled read therefore holds a thread and a growing buffer for a result that is discarded. If the user picks another file right away, two such reads can overlap.

The cure is to own the loop: read a chunk, ask the job whether the result is still wanted, and go on. `kotlinx.coroutines.JobKt.ensureActive` does the asking and throws the cancellation exception that coroutine code expects, so I need no flag or exception of my own. I considered closing the stream from a cancellation callback, which could also break a read that is stuck. But that closes the stream from another thread and would probably surface as an `IOException`, which callers could mistake for a damaged file. A check between chunks is simpler and gives the right exception.

The check needs the context of the coroutine that runs the read. The constructor receives the continuation and only hands it to `super`, so I take the coroutine context from it there and keep it in a private field. Since `create` makes a fresh instance for each continuation, every run gets the context of its own caller. The first instance, the one `create` is called on, is probably built with no continuation at all, so a null has to be accepted in the constructor. In that case I store `EmptyCoroutineContext`, which holds no job, and `ensureActive` then simply does nothing. The constructor signature stays as it is.

Take a file of 20000 bytes whose stream fills every chunk it is offered, with the job cancelled during the second read. Under the present lines `readBytes` carries on and yields all 20000 bytes. With a chunk of 8192 bytes, the second read still completes and 16384 bytes are collected, then the check before the third read throws and the remaining 3616 bytes are never requested. Without cancellation the same file takes reads of 8192, 8192 and 3616 bytes, then one that reports the end, and the result is the same 20000 bytes.

An empty file passes one check, the first read reports the end, and an empty array comes back. If the job is cancelled while the stream is being opened, the check ahead of the first read catches it and nothing is read. If cancellation arrives during the very last read, the one that reports the end, the array is still returned; the work is finished by then, so another check would save nothing.

One limit remains: a single read that blocks inside the provider is not interrupted, and the cancellation takes effect only when that read returns. I think that is acceptable, and the comment on the loop should say so. Memory use for a completed read does not improve either, because the collected bytes are copied into the final array. The existing comment about cost needs slightly more careful wording for that reason.

Errors need no new path. The new loop runs inside the same `try`, whose `catch (Throwable error)` rethrows what it gets, so an `IOException` from a read and the cancellation exception travel the same way. The stream should be closed on that route too, as it already has to be for a failing read. The header comment should mention cancellation, since it is now one of the ways this body can end.

A test should use a fake stream that cancels the job during its second read, and pin down that the cancellation exception comes out, that no third read happens and that the stream is closed. A second test should compare the bytes for sizes of 0, 8192 and 20000, which covers the empty case, an exact chunk and a partial last chunk. A third should make a read throw an `IOException` and expect that same exception.

@@ -3,12 +3,16 @@
  * returns it as a byte array. create makes a fresh instance with the same context and uri for each
  * continuation, and invoke runs it at once on the Unit value. A null stream becomes an
  * IllegalStateException, and every failure leaves invokeSuspend through sneakyThrow unchanged.
+ * The content is read in chunks; once the calling coroutine is cancelled, the read stops before the
+ * next chunk and ends with the coroutine's CancellationException.
  */
 package app.ui2;
 
 import android.content.Context;
 import android.net.Uri;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class ReadBytesFromUri extends E5.j_2 implements M5.e {
@@ -17,10 +21,20 @@
 
 public final Uri uri;
 
+// Most bytes requested from the stream between two cancellation checks.
+private static final int CHUNK_SIZE = 8192;
+
+// Context of the coroutine that waits for the bytes; its job decides whether reading goes on.
+private final kotlin.coroutines.CoroutineContext callerContext;
+
 public ReadBytesFromUri(Context context, Uri uri, kotlin.coroutines.Continuation continuation) {
     super(2, continuation);
     this.context = context;
     this.uri = uri;
+    // An instance that only serves as the receiver of create may have no continuation yet.
+    this.callerContext = continuation == null
+            ? kotlin.coroutines.EmptyCoroutineContext.INSTANCE
+            : continuation.getContext();
 }
 
 @Override
@@ -46,9 +60,9 @@
         }
         byte[] bytes;
         try {
-            // The whole stream is read into memory in one array, so a large file costs its full
-            // size.
-            bytes = kotlin.io.ByteStreamsKt.readBytes(stream);
+            // The whole content ends up in memory in one array, so a large file costs at least its
+            // full size.
+            bytes = readWhileActive(stream);
         } catch (Throwable error) {
             try {
                 throw error;
@@ -68,6 +82,24 @@
     }
 }
 
+// Reads the stream to its end and checks before every chunk that the caller still wants the result.
+// A read that blocks inside the provider is not interrupted; cancellation takes effect when it
+// returns. Closing the stream is left to the caller of this method.
+private byte[] readWhileActive(InputStream stream) throws IOException {
+    // available is only a hint for the initial capacity, the buffer grows when it is too low
+    int capacity = Math.max(CHUNK_SIZE, stream.available());
+    ByteArrayOutputStream collected = new ByteArrayOutputStream(capacity);
+    byte[] chunk = new byte[CHUNK_SIZE];
+    while (true) {
+        kotlinx.coroutines.JobKt.ensureActive(this.callerContext);
+        int count = stream.read(chunk);
+        if (count < 0) {
+            return collected.toByteArray();
+        }
+        collected.write(chunk, 0, count);
+    }
+}
+
 // rethrows checked exceptions without declaring them
 @SuppressWarnings("unchecked")
 private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
